Numbers pasted from a contact list, such as "+86 138-0013-8000", go to the lookup with their punctuation and country code. Accept spaces, hyphens and a leading +86 or 0086, query the bare number, and apply the seven-character minimum to what remains.

The click listener only trims the text of phoneSecEditText. Anything non-empty and at least seven characters long then goes straight to getRemoteInfo. Inner spaces, hyphens and a country code survive the trim, so they are both sent and counted towards the minimum. A formatted number probably fails to match at the lookup service, although the user typed a valid one. The length check can also be satisfied by punctuation alone.

I want to clean the text before the check, so that the check and the query see the same value. Cleaning inside getRemoteInfo would be too late, because the length would already have been judged on the raw text. It would also alter what that public method does for anyone calling it directly. Rejecting formatted input with the existing error would be simpler, but it makes the user retype something the screen can easily understand. A small private helper keeps the listener readable, and the existing condition can stay as it is.

With "+86 138-0013-8000", the present code passes all 17 characters on; afterwards getRemoteInfo receives "13800138000". With "138-001", the present code counts seven characters and sends it. Afterwards only "138001" remains, which is six characters, so it takes the error path. That is stricter for such input, but it is what the minimum is meant to express. A plain "1380013" is sent unchanged in both cases.

Separators have to go before the prefix is examined, so that "+86-138" and "00 86 138" are recognised too. I strip only one prefix, and only when it is written as +86 or 0086. A bare leading 86 stays, since nothing marks it as a country code. Input of just "+86" becomes empty and is refused. The comment about trimmed input has to be reworded, because the minimum now applies to the cleaned text. Tests should pin down both prefixes, a hyphenated number, an untouched plain prefix, and "138-001" being refused.

@@ -38,9 +38,10 @@
         queryButton = (Button) findViewById(R.id.query_btn);
         queryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phoneSec = phoneSecEditText.getText().toString().trim();
-                // Only trimmed input of at least seven characters is sent; shorter input puts an
-                // error on the field and clears the previous result.
+                String phoneSec = normalizePhoneSec(phoneSecEditText.getText().toString());
+                // Only input that still has at least seven characters without separators and
+                // country code is sent; shorter input puts an error on the field and clears the
+                // previous result.
                 if (!"".equals(phoneSec) && phoneSec.length() >= 7) {
                     getRemoteInfo(phoneSec);
                 } else {
@@ -50,6 +51,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉号码中的空白、连字符以及开头的国家代码（+86或0086）
+     */
+    private static String normalizePhoneSec(String input) {
+        String phoneSec = input.trim().replaceAll("[\\s\\-]", "");
+        if (phoneSec.startsWith("+86")) {
+            return phoneSec.substring(3);
+        }
+        if (phoneSec.startsWith("0086")) {
+            return phoneSec.substring(4);
+        }
+        return phoneSec;
     }
 
     /**
